Saving a prescription only checks that a diagnosis exists. If the chief complaint or the drugs/advice section is still empty, the prescription is posted without a word, so a forgotten page is easily missed. When the diagnosis is missing, the dialog says so but leaves the user to find the page alone.

Before saving with no chief complaint or no drugs/advice, name the empty sections and let the user save anyway or go to the first of them. The missing-diagnosis dialog should also offer a way to the Diagnosis page. Investigations and follow-up stay optional and trigger no question.

The save flow has one gate today. `saveRx` reads `diagnosisJson` from the `AppConfig` singleton, and when that array is null or has length zero it shows a "Missing Data" dialog and returns. In every other case it goes straight on to the progress dialog and the request. Nothing between those two points looks at any other section, so a prescription with a diagnosis but no medicine and no advice is treated exactly like a full one.

That matters because the form is spread over five pages and the user sees one at a time. `NavigationClickListener` calls `saveRx`, so by the time the user asks to save, the first and fourth pages are probably out of sight. The program already knows which lists are empty at that moment, and it is the cheapest point to say so, before the request leaves the device.

The existing dialog has a smaller gap of the same kind. It states that a diagnosis is required, but its only button is OK, which gets `DialogDismissListener(5)` and probably does no more than close the dialog. The user then has to work back to the second page by hand. Both gaps come down to the same need: a save that cannot or perhaps should not go ahead ought to point at the page concerned.

I keep the two cases different in strength. A missing diagnosis blocks the save today and should go on doing so. An empty chief complaint or drugs page can be legitimate, for example when a patient comes only to have a result explained, so a hard stop there would force people to type filler. A question with "Save Anyway" catches the oversight and leaves the decision with the clinician.

I limit the question to chief complaint and drugs/advice. Many visits order no investigations and need no follow-up entry, and a dialog that appears on most saves soon gets tapped away unread, which would defeat the purpose for the two sections where an empty page is more likely a slip.

For the emptiness test I use the activity's own `chiefComplaintItems` and `drugItems`. The comment in `onCreate` says the initial lists are replaced with the singleton's own list objects, so these should be the same objects the pages edit. The alternative is to look at JSON arrays on `AppConfig`, as the diagnosis check does, but I only know `diagnosisJson` from this code and would rather not assume the names or types of its neighbours. One thing still has to be checked: whether any page puts a blank starter row into its list. If it does, that section would count as filled and the question would simply not appear for it, which is no worse than today.

To reach a page I need its index. Hard-coding 1 for Diagnosis and 3 for Drugs/Advice would work with the present order, but the numbers would go wrong silently if a title were inserted. `tabTitles` already decides the order, so I look the title up there with `indexOf`. For that to be dependable, the text added to the list and the text searched for must be the same, hence three shared constants whose values are exactly the strings used now. The tab captions do not change.

The jump itself is a `smoothScrollToPosition` on the pager, `binding.horizontalRv`. `PagerScrollListener` calls `updateNavigationButtons` and moves the top strip as the pager scrolls, so I expect the tabs and the Previous and Next buttons to follow as they do after a swipe, and I add no separate synchronising code. If the user is already on the target page, the scroll has nowhere to go and the dialog just closes.

Because "Save Anyway" must send the request without running the checks again, the sending half of `saveRx` becomes a method of its own, `sendRx`. `saveRx` stays public with the same signature, so `NavigationClickListener` calls it as before. `sendRx` fetches the singleton itself and then builds the same progress dialog and listeners. The progress dialog therefore appears only once the user has agreed, never underneath the question. Closing the question with the back key sends nothing and leaves the user where they are.

Take a prescription with one diagnosis, two chief complaints and an empty `drugItems`. Under the present lines the diagnosis array has length 1, the check passes, and "Saving data..." comes up at once. Under the new lines the list of empty pages holds just "Drugs/Advice", so the dialog reads "Nothing has been entered under: Drugs/Advice." and offers "Save Anyway" and "Go to Drugs/Advice"; the second scrolls to index 3. With `chiefComplaintItems` empty as well, the message names "Chief complaint, Drugs/Advice" and the button leads to the first, index 0.

Now take a wholly empty form. Today it gives the "Missing Data" dialog with OK alone. Afterwards it gives the same title and message, OK keeps its listener, and "Go to Diagnosis" stands beside it and scrolls to index 1. The diagnosis check still runs first and returns, so the user never faces two dialogs at once; the question about the other sections comes on the next attempt, after a diagnosis has been entered. A form with all three sections filled is posted immediately, with no additional tap.

Tests should pin down that last case first, since it is the common path: a diagnosis, a complaint and a drug lead to the request and no question. Next come each of the two sections empty alone, both empty with the names in page order, and only investigations empty, which must raise no question. "Save Anyway" should lead to exactly one request, while the jump button and the back key should lead to none. For a missing diagnosis, the test should confirm that no request goes out and that the new button lands on the Diagnosis page. The class comment and the one on `saveRx` both describe the diagnosis as the only check, so they need to be brought up to date too.

@@ -4,14 +4,16 @@
  * item lists come from the AppConfig singleton, so the pages and the save request work on the same
  * objects. NavigationClickListener and PagerScrollListener keep the pager, the tab selection and
  * the buttons in step, and call updateNavigationButtons after each move. saveRx checks for a
- * diagnosis and then sends a SaveRxRequest, whose listeners dismiss the progress dialog and report
- * the outcome.
+ * diagnosis, asks before saving with no chief complaint or no drugs/advice, and then sends a
+ * SaveRxRequest, whose listeners dismiss the progress dialog and report the outcome.
  */
 package com.example.aiims_rx_creation;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +78,11 @@
 
     public z progressHelper;
     public static final int requestCode = 0;
+    // Titles of the pages that the save checks can send the user to; their index in tabTitles is
+    // the page position.
+    private static final String TITLE_CHIEF_COMPLAINT = "Chief complaint";
+    private static final String TITLE_DIAGNOSIS = "Diagnosis";
+    private static final String TITLE_DRUGS = "Drugs/Advice";
 
 
     @Override
@@ -86,10 +93,10 @@
         // These five titles fix the pages: with five entries the last index is 4, which is where
         // the next button turns into Save.
         tabTitles = new ArrayList<>();
-        tabTitles.add("Chief complaint");
-        tabTitles.add("Diagnosis");
+        tabTitles.add(TITLE_CHIEF_COMPLAINT);
+        tabTitles.add(TITLE_DIAGNOSIS);
         tabTitles.add("Investigations");
-        tabTitles.add("Drugs/Advice");
+        tabTitles.add(TITLE_DRUGS);
         tabTitles.add("Follow Up");
         AppConfig rxData = AppConfig.getInstance();
         // These assignments replace the empty initial lists with the singleton's own list objects,
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Validates, then posts the prescription. Only diagnosisJson on the singleton is checked: if
-     * it is null or empty, a dialog explains why and no request is sent.
+     * Validates, then posts the prescription. If diagnosisJson on the singleton is null or empty,
+     * a dialog explains why and no request is sent. If the chief complaint or drugs/advice page is
+     * empty, the user is asked first and the request is sent only on confirmation.
      */
     public final void saveRx() {
         AppConfig rxData = AppConfig.getInstance();
@@ -190,10 +198,63 @@
             builder.setTitle("Missing Data");
             builder.setMessage("Diagnosis is required before saving.");
             builder.setPositiveButton("OK", new DialogDismissListener(5));
+            builder.setNegativeButton("Go to " + TITLE_DIAGNOSIS, openPageListener(TITLE_DIAGNOSIS));
             builder.show();
             return;
         }
 
+        ArrayList<String> emptyPages = findEmptyPages();
+        if (!emptyPages.isEmpty()) {
+            confirmSaveWithEmptyPages(emptyPages);
+            return;
+        }
+        sendRx();
+    }
+
+    /**
+     * Titles, in page order, of the pages worth a question when left empty. Investigations and
+     * follow up are often left out on purpose, so they are not reported.
+     */
+    private ArrayList<String> findEmptyPages() {
+        ArrayList<String> emptyPages = new ArrayList<>();
+        if (chiefComplaintItems.isEmpty()) {
+            emptyPages.add(TITLE_CHIEF_COMPLAINT);
+        }
+        if (drugItems.isEmpty()) {
+            emptyPages.add(TITLE_DRUGS);
+        }
+        return emptyPages;
+    }
+
+    private void confirmSaveWithEmptyPages(ArrayList<String> emptyPages) {
+        String firstEmptyPage = emptyPages.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("Empty Sections")
+                .setMessage("Nothing has been entered under: " + TextUtils.join(", ", emptyPages) + ".")
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRx();
+                    }
+                })
+                .setNegativeButton("Go to " + firstEmptyPage, openPageListener(firstEmptyPage))
+                .show();
+    }
+
+    private DialogInterface.OnClickListener openPageListener(final String title) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.horizontalRv.smoothScrollToPosition(tabTitles.indexOf(title));
+            }
+        };
+    }
+
+    /**
+     * Posts the prescription without any checks; saveRx runs those first.
+     */
+    private void sendRx() {
+        AppConfig rxData = AppConfig.getInstance();
         // Both listeners receive this dialog and dismiss it, so it stays up until Volley reports
         // success or failure.
         ProgressDialog progressDialog = new ProgressDialog(this);
